The file-list tests only ever go one folder deep. We never check that Back from a nested folder climbs a single level rather than jumping to the top. We also never check that the page title follows the listing back up.

Today the title is checked going into a folder but not after Back. A listing that restores the rows but leaves the folder name in the title would pass.

I want coverage that walks two folders down and back out one level at a time. At each step it should confirm both the rows and the title, and the activity should finish only at the top.

Today the first test enters DCIM from the top listing of an internal-storage root and checks two things: the list becomes just "in.jpg", and the title becomes "DCIM". It then calls onBackPressed and checks that the three top-level rows come back and that the activity is not finishing. It never looks at the title again after that Back. A second Back at the top level finishes the activity. So the only title checks are "Internal storage: " plus the root path on first open, and the folder name once inside.

That leaves two gaps. First, nothing asserts the title after Back. If the activity reloads the parent rows but leaves "DCIM" in the title bar, every assertion still passes. Second, only one level of nesting is exercised. With one level, "go to the parent" and "go to the root" look the same. A folder stack that forgets intermediate entries, or a Back that always resets to the device root, goes unnoticed.

I'll close both gaps. In the existing first test, right after the Back that returns to the top listing and the assertFalse on isFinishing, I'll assert that the title is again "Internal storage: " plus root.getPath(). That is the same string the test already expects on first open, so it adds no new assumption about the label. The comment above that Back says only that Back returns to the parent listing and keeps the activity open, so I'll extend it to mention the restored title.

For nesting, I'd rather write a separate test than stretch the first one. The first test already carries the device row on the main screen, the database record and the viewer registration, and a deeper tree there would make the row positions it clicks harder to follow. The new test builds its intent by hand, as the second and third tests do. It uses a usb external dir, a Device with -11 and extral_media_type 2. I include the media type because that is the value the main screen passes when opening a device for folder browsing.

I'll create "Music/Albums/song.mp3", "Music/cover.jpg" and "readme.txt" with ScannedFolder.file. The first test already uses that helper with "DCIM/in.jpg", so it probably creates the parent folders. I picked the names so that the expected order is the same whether the listing puts folders first or sorts plainly by name. At the top that gives "Music", "readme.txt", and inside Music it gives "Albums", "cover.jpg". This keeps the test from depending on a sorting rule these lines do not pin down.

Here are the expected states. The top listing is ["Music", "readme.txt"] with title "USB device: " plus the root path, the same label the second test expects for a usb dir. Clicking row 0 gives ["Albums", "cover.jpg"] with title "Music". Clicking row 0 again gives ["song.mp3"] with title "Albums". The first Back must give ["Albums", "cover.jpg"] and "Music", not the top listing. The second Back gives the top listing and the USB title. The activity must not be finishing after either of those two. Only a third Back finishes it.

waitForNames waits until the first row's name matches, so each step must start with a different name from the step before. Going from "Music" to "Albums" to "song.mp3" and back again satisfies that. Each wait therefore really waits for the new folder's listing rather than returning on the stale one. No file rows are clicked, so the test needs no viewer app, no hidden-file setting and no permission grant. Because the test saves no Device through DeviceService, the existing tearDown that empties the database is harmless here.

Finally, the header comment says the tests check "the page title, back navigation". I'll make it say the title is checked at each folder depth and that back navigation runs through nested folders. I'll also reword the class Javadoc's "folders are entered and left" so it says nested folders are left one level at a time. No existing assertion is dropped or loosened. The first test only gains a title check, and the other tests keep their code unchanged.

@@ -4,7 +4,8 @@
  * built by hand. It then waits for the RecyclerView to fill before tapping rows. waitForNames
  * polls through ScannedFolder.waitUntil, which idles the main looper between checks. click lays
  * the list out first so that a view holder exists for the tapped position. The tests check the
- * started intents, the page title, back navigation and the toast shown when no app opens a file.
+ * started intents, the page title at each folder depth, back navigation one level at a time
+ * through nested folders and the toast shown when no app opens a file.
  */
 package com.welrara.mediacenter.activity;
 
@@ -49,8 +50,8 @@
 import cn.welrara.baselib.service.SharedPreferenceService;
 
 /**
- * A device row on the main screen opens its files; folders are entered and left, an image
- * opens in a viewer.
+ * A device row on the main screen opens its files; folders, nested ones too, are entered and
+ * left one level at a time, an image opens in a viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllFileListActivityTest {
@@ -109,11 +110,12 @@
         assertEquals(Arrays.asList("in.jpg"), waitForNames(list, "in.jpg"));
         assertEquals("DCIM", title.getText().toString());
 
-        // Back inside a folder returns to the parent listing and keeps the activity open. The
-        // second back, at the top level, finishes it.
+        // Back inside a folder returns to the parent listing, puts the storage title back and
+        // keeps the activity open. The second back, at the top level, finishes it.
         activity.onBackPressed();
         assertEquals(Arrays.asList("DCIM", "a.jpg", "notes.xyz"), waitForNames(list, "DCIM"));
         assertFalse(activity.isFinishing());
+        assertEquals("Internal storage: " + root.getPath(), title.getText().toString());
 
         // Row 1 is a.jpg. It yields a chooser wrapping a VIEW intent whose content URI uses the
         // app's FileProvider authority and carries a read grant for the receiving app.
@@ -183,6 +185,43 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void nestedFoldersAreLeftOneLevelAtATimeWithTheirTitles() throws Exception {
+        File root = ShadowEnvironment.addExternalDir("usb");
+        // Music holds a folder and a file; Albums, one level further down, holds one file.
+        for (String name : new String[]{"Music/Albums/song.mp3", "Music/cover.jpg", "readme.txt"}) {
+            ScannedFolder.file(root, name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFileListActivity.class);
+        intent.putExtra("extral_local_device", new Device(-11, root.getPath()));
+        intent.putExtra("extral_media_type", 2);
+        AllFileListActivity activity = Robolectric.buildActivity(AllFileListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        TextView title = activity.findViewById(R.id.tv_page_title);
+        assertEquals(Arrays.asList("Music", "readme.txt"), waitForNames(list, "Music"));
+
+        // Two folders down, the title is the innermost folder's name alone.
+        click(list, 0);
+        assertEquals(Arrays.asList("Albums", "cover.jpg"), waitForNames(list, "Albums"));
+        assertEquals("Music", title.getText().toString());
+        click(list, 0);
+        assertEquals(Arrays.asList("song.mp3"), waitForNames(list, "song.mp3"));
+        assertEquals("Albums", title.getText().toString());
+
+        // Each back climbs one level, restoring that level's rows and title, not jumping to the top.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Albums", "cover.jpg"), waitForNames(list, "Albums"));
+        assertEquals("Music", title.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Music", "readme.txt"), waitForNames(list, "Music"));
+        assertEquals("USB device: " + root.getPath(), title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Waits for the io-thread listing to reach the list, first row named as given.
      */
